The detail table shows data rows but gives no way to act on one. A tap on a body row does nothing, and because each logical row is split into a fixed half and a scrolling half, the screen has no single place to learn which row the user meant. I'd like callers to be able to register for row taps and be told the row's index. The tapped row should stay visibly selected across both halves until another row is chosen. Callers should also be able to read or set the selection themselves. Tables that register nothing should behave exactly as now.

The class draws one logical table as two TableLayouts placed side by side. `mBodyFixed` holds the left columns and `mBodyScrollable` holds the columns that scroll sideways. `addFixedBodyItems` and `addScrollableBodyItems` each build a TableRow, choose a stripe from the child count before the row is added, and append the row. Neither method sets a click listener on the row. Nothing else in the class reacts to a tap on the body either. The only touch handling besides the header titles' click listeners is in `initView`, which mirrors horizontal scroll gestures between the header and body scrollers. Both of those listeners return false, so they don't consume anything.

A caller that wants to open something for a tapped row has no good option today. It could reach into the TableLayouts, but it owns neither of them. It would also have to wire both halves by hand and keep track of which fixed row matches which scrolling row. The class already knows how the halves line up, because each body row's index is its child position in its own table. So the class itself should turn a tap on either half into one row index.

I want a small listener interface that receives the table and the position. I also want a setter for it and a notion of a selected row that is drawn on both halves. The listener gets the table as well as the index, so a single listener object could serve more than one table. The index is the row's position in the order rows were added since the last `clearBodyItems`. That is the same count the stripe logic already uses.

I'll attach one shared OnClickListener to every row rather than creating an anonymous class per row. Each row gets its index as its tag. The header TextViews already use their tag for widths, but TableRow tags are unused anywhere in these methods, so putting an Integer there is safe. The handler reads the tag, selects that index, and then calls the registered listener if there is one. It ignores a row whose tag is not an Integer, which keeps it harmless if some other view ends up with the handler.

The stripe choice is written out twice: once against `mBodyFixed.getChildCount()` and once against `mBodyScrollable.getChildCount()`. Selection needs the same logic a third time, because deselecting a row has to restore its stripe. So I'll move it into one helper that takes a row and its index. The helper paints the highlight when the index equals `mSelectedRow`. Otherwise it uses row1 for an odd index and row2 for an even one, exactly as now. A second helper applies that to the row at an index in both tables, skipping a side that has no child there. The existing comment about the row2/row1 order, and the original odd-row remark, move into the helper so they stay accurate.

For the highlight I'll use a translucent white colour set with `setBackgroundColor`, kept in a constant. Android's `Color` class is already imported, and this avoids depending on a drawable that may not exist. Replacing the background swaps out the stripe while the row is selected, and `applyRowBackground` puts the stripe back when it is deselected.

The main compatibility concern is tables whose caller registers nothing. In Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. That would give every row a pressed state and a consumed tap, which is a visible change. So rows only get the handler while a listener is set. Without one, the binding helper clears the listener and sets clickable back to false. Callers may register before or after filling the body, so the setter walks the rows already in both tables and rebinds them. New rows are bound as they are added.

`setSelectedRow` is public so a caller can restore a selection after a refresh or clear it. A negative value is normalised to -1, meaning nothing is selected. Setting the current value again returns early. Otherwise it stores the new index and repaints the old and new positions on both sides. A position past the last row is simply stored. When a row with that index is later added, the shared background helper sees it matches and paints it highlighted. That falls out of the design rather than needing extra code.

`clearBodyItems` removes every body row, so a stored selection would otherwise point at whatever row arrives at that index next. The refresh path in the detail screen calls `clearBodyItems` and then adds rows again. Silently carrying the highlight onto unrelated data would be wrong, so clearing resets the selection to -1 and its comment says so. A caller that wants to keep the selection can call `setSelectedRow` after refilling.

I'm deliberately not adding a separate selected state for each half. A tap on the fixed half or the scrolling half of row 3 both report 3 and both paint row 3 on each side. Callers can't select half a row, and the listener never sees which half was tapped. If the two halves ever have different row counts, the repaint just skips the side that lacks that index.

The touch mirroring in `initView` is unchanged and should not interfere. The body scroller's listener returns false, and a HorizontalScrollView only intercepts once a drag passes the touch slop. A tap therefore still reaches the TableRow inside it. The header listener also forwards events into the body scroller's `onTouchEvent`, but header taps land on header cells, not body rows.

Here is an example. Three rows are added to each side with a listener registered. They take indexes 0, 1 and 2 with backgrounds row2, row1 and row2 on both sides, which matches what the present lines produce. Under the present code, tapping the scrolling half of the middle row does nothing. With the new code, both halves of row 1 turn the highlight colour and the listener receives 1. Tapping the fixed half of row 2 then puts row 1 back to row1, highlights row 2 on both sides, and reports 2. Calling `setSelectedRow(-1)` puts row 2 back to row2.

A second example is a table whose caller never registers a listener, which is what the detail screen does today. Rows get the same stripes as before and a tag they never look at, and `bindRowClick` leaves them non-clickable. Taps fall through as they do now, and nothing visible changes. The `highlight` parameter still only colours the text green, so it stays independent of selection.

A test should pin down several things. The stripe order for rows 0, 1 and 2 with no selection must stay unchanged. One tap on either half must select both halves and report the same index. Selecting another row must restore the previous row's stripe. Rows must not be clickable when no listener is set, and must become clickable when one is registered after rows exist. After `clearBodyItems` the selection must read -1. Finally, a selection set beyond the current rows must show up highlighted once that row is added.

@@ -5,7 +5,8 @@
  * every body row is sized against the header row at child 0. Column widths start as a share of the
  * screen width and grow to fit text, and a body cell wider than its header cell widens that header
  * cell so the columns line up. Touches on either horizontal scroller are passed to the other so
- * header and body scroll together.
+ * header and body scroll together. When a row listener is registered, tapping either half of a body
+ * row selects that row on both sides and reports its index; without one, rows are not clickable.
  */
 package com.master.widget;
 
@@ -52,6 +53,47 @@
 	private int mScreenWidth;
 	private Context mCtx;
 	
+	/**
+	 * Background of the selected body row on both sides; it replaces the stripe while selected.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+	
+	/**
+	 * Receives taps on body rows of either side.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param table the table whose row was tapped
+		 * @param position index of the row, counted from 0 in the order rows were added to that
+		 *        side since the last clearBodyItems
+		 */
+		void onRowClick(FixedColumnTable table, int position);
+	}
+	
+	private OnRowClickListener mRowClickListener;
+	/**
+	 * Index of the selected body row, or -1 when no row is selected.
+	 */
+	private int mSelectedRow = -1;
+	/**
+	 * Shared by every body row while a listener is set; the row's tag holds its index.
+	 */
+	private final OnClickListener mRowClickHandler = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			setSelectedRow(position);
+			if (mRowClickListener != null) {
+				mRowClickListener.onRowClick(FixedColumnTable.this, position);
+			}
+		}
+	};
+	
 	public FixedColumnTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -98,6 +140,45 @@
 			}
 		});
 		this.addView(v);
+	}
+
+	/**
+	 * Registers a listener for taps on body rows, or removes it when null. Rows already added are
+	 * updated too, so it may be set before or after the body is filled.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener){
+		mRowClickListener = listener;
+		for (int i = 0; i < mBodyFixed.getChildCount(); i++) {
+			bindRowClick(mBodyFixed.getChildAt(i));
+		}
+		for (int i = 0; i < mBodyScrollable.getChildCount(); i++) {
+			bindRowClick(mBodyScrollable.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * @return index of the selected body row, or -1 when none is selected
+	 */
+	public int getSelectedRow(){
+		return mSelectedRow;
+	}
+	
+	/**
+	 * Selects the body row at position on both sides and restores the stripe of the previously
+	 * selected row; a negative position clears the selection. A position past the last row is
+	 * kept and shown once a row with that index is added.
+	 */
+	public void setSelectedRow(int position){
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == mSelectedRow) {
+			return;
+		}
+		int previous = mSelectedRow;
+		mSelectedRow = position;
+		updateRowBackground(previous);
+		updateRowBackground(position);
 	}
 
 	public void setFixedHeaderItems(String[] titleNames, ColumnInfo columnInfo){
@@ -148,13 +229,11 @@
 			TableRow rowview = makeBodyRowView(items, columnInfo, highlight, (LinearLayout)mHeaderFixed.getChildAt(0));
 			rowview.setGravity(Gravity.CENTER);
 			
-			// The row count before adding is the new row's index: the first row (count 0) gets
-			// row2, the second gets row1, and so on.
-			if(mBodyFixed.getChildCount() % 2 != 0){ //判断是否为奇数行
-				rowview.setBackgroundResource(R.drawable.row1);
-			}else{
-				rowview.setBackgroundResource(R.drawable.row2);
-			}
+			// The row count before adding is the new row's index.
+			int position = mBodyFixed.getChildCount();
+			rowview.setTag(position);
+			applyRowBackground(rowview, position);
+			bindRowClick(rowview);
 			
 			mBodyFixed.addView(rowview);
 		}
@@ -165,22 +244,63 @@
 			TableRow rowview = makeBodyRowView(items, columnInfo, highlight, (LinearLayout)mHeaderScrollable.getChildAt(0));
 			rowview.setGravity(Gravity.CENTER);
 			
-			if(mBodyScrollable.getChildCount() % 2 != 0){ //判断是否为奇数行
-				rowview.setBackgroundResource(R.drawable.row1);
-			}else{
-				rowview.setBackgroundResource(R.drawable.row2);
-			}
+			int position = mBodyScrollable.getChildCount();
+			rowview.setTag(position);
+			applyRowBackground(rowview, position);
+			bindRowClick(rowview);
 			
 			mBodyScrollable.addView(rowview);
 		}
 	}
 	
 	/**
-	 * Only body rows are removed; header rows and any widths they were widened to are kept.
+	 * Only body rows are removed; header rows and any widths they were widened to are kept. The
+	 * row selection is cleared, since new rows hold different data.
 	 */
 	public void clearBodyItems(){
 		mBodyFixed.removeAllViews();
 		mBodyScrollable.removeAllViews();
+		mSelectedRow = -1;
+	}
+	
+	/**
+	 * Repaints the body row at position on both sides; a side without that row is skipped.
+	 */
+	private void updateRowBackground(int position){
+		if (position < 0) {
+			return;
+		}
+		applyRowBackground(mBodyFixed.getChildAt(position), position);
+		applyRowBackground(mBodyScrollable.getChildAt(position), position);
+	}
+	
+	/**
+	 * The selected row gets the highlight; otherwise the first row (index 0) gets row2, the
+	 * second gets row1, and so on.
+	 */
+	private void applyRowBackground(View row, int position){
+		if (row == null) {
+			return;
+		}
+		if (position == mSelectedRow) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else if (position % 2 != 0) { //判断是否为奇数行
+			row.setBackgroundResource(R.drawable.row1);
+		} else {
+			row.setBackgroundResource(R.drawable.row2);
+		}
+	}
+	
+	/**
+	 * Rows are clickable only while a row listener is set, so tables without one behave as before.
+	 */
+	private void bindRowClick(View row){
+		if (mRowClickListener != null) {
+			row.setOnClickListener(mRowClickHandler);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 	
 	/**
